When someone picks a document to send, the preview card shows only a paperclip, the file name and the size. For a text file such as a CSV, a log or some notes, that is not enough to tell whether it is the right one, especially when several files have similar names. The card should also show the opening lines of a text document, with a visible sign when there is more than it shows. Documents that are not readable text should keep the card they have today, and existing uses of the card must keep working.

DocumentPreviewCard takes a name and a size and stacks the title, the paperclip, the name and the formatted size. Nothing in it depends on what the document contains. At the call in MediaPreviewScreen, the whole content is already in memory as previewBytes, yet only its size is passed on.

That matters most for text files. Two exports called report.csv and report (1).csv can have almost the same size, and the card gives no other clue. A few opening lines usually settle the question, and the bytes needed for them are at hand, so no further reading of the uri is required.

I want the card to stay a plain display component. It gets an optional excerpt parameter, last in the list and null by default, so a caller that passes only a name and a size compiles as before and gets the same card. Deciding whether a document has an excerpt belongs in a separate function, which can be tested without Compose.

The first decision is which documents count as text. A MIME type that starts with text/ is enough, and so are a few application types whose content is plain text, such as application/json. Parameters after a semicolon are cut off, so "text/plain; charset=utf-8" matches too.

MIME types from file pickers are often vague, and a .log or .md file probably arrives as application/octet-stream or with no type at all. In those two cases I fall back to the file extension. When the type is specific and not textual, such as application/pdf, it wins over the extension, because a declared type is better evidence than a name.

A type or an extension can still be wrong, so the bytes must pass a check as well. I decode them strictly as UTF-8 and return null on any malformed sequence. The convenient String constructor would put replacement characters in place of bad bytes and show garbage on the card. A NUL character also rejects the content, because it is valid UTF-8 but hardly ever occurs in real text. Files in Latin-1 with accented letters therefore get no excerpt, which is better than showing wrong letters.

Documents can be large, so I decode at most 2048 bytes. This creates one trap: the limit can fall in the middle of a multi-byte character. If I told the decoder that the input ends there, it would report a malformed sequence and a valid file would lose its excerpt. I therefore pass endOfInput as true only when the whole file fits within the limit. Otherwise the incomplete tail is left undecoded, and no error is reported.

The output buffer needs no overflow handling. UTF-8 never produces more UTF-16 units than it has bytes, so a CharBuffer with as many chars as there are input bytes is always large enough. I read the result from the backing array up to the buffer's position, which also avoids flipping the buffer.

From the decoded text I remove a leading byte order mark, trailing whitespace and blank lines at the start, and then keep up to eight lines. Trailing whitespace has to go before the lines are counted. Otherwise a file of exactly eight lines with a final newline would count as nine and look truncated. If nothing remains, the function returns null, so an empty file does not get an empty box.

Truncation should be visible. If there is a ninth line, or if the file is longer than 2048 bytes, a line with "…" follows the excerpt. The Text therefore allows nine lines, one more than the excerpt itself. Long lines still wrap and can fill those nine lines earlier, and TextOverflow.Ellipsis covers that case. I keep wrapping on, because I believe Compose reduces a Text with ellipsis and no soft wrap to a single line.

As a first example, take data.csv with type text/csv and the eight bytes "a,b\n1,2\n". Today the card shows the name and "8 B". With the excerpt it shows the same two texts, and below them "a,b" and "1,2" on separate lines, with no "…" because the file is shown completely.

As a second example, take app.log with type application/octet-stream and 5242880 bytes of ordinary UTF-8 log lines. Today the card shows the name and "5.0 MB". With the change, the extension log makes it a text document, and only the first 2048 bytes are decoded. The card then shows up to eight lines, followed by "…". If byte 2048 is the first half of an "é", that letter is simply missing and the rest still appears.

In MediaPreviewScreen I compute the excerpt in a remember keyed on previewBytes, isFileType, mimeType and fileNameState. Typing a caption then does not decode the same bytes on every recomposition, and a new item still gets a fresh excerpt. The function receives the raw fileNameState, not the "documento" fallback, since that label has no extension. Only the file branch uses the value, so the computation is skipped when isFileType is false. Decoding 2048 bytes is small enough to do during composition.

Tests should pin down the two examples, a multi-byte character cut at the limit, eight lines with and without a final newline, and a ninth line. They should also cover a byte order mark, an empty file, malformed UTF-8, a NUL character, and application/pdf with a .txt name, which must give null. The taller card should also be checked on a small screen with the keyboard open. The excerpt is the last child of the card's Column, so it should probably be the part that gives way when height is short.

@@ -3,7 +3,8 @@
  * item's bytes, transcodes videos through prepareMediaForUpload, collects a caption and hands the
  * final bytes and MIME type to onAutoSend. Its preview area chooses among a spinner,
  * DocumentPreviewCard, ZionVideoBubblePreview and ZionMediaBytesPreview, based on loading state
- * and media kind. ZionMediaBytesPreview sends raw bytes to a video preview, to an animated
+ * and media kind. For text documents the card also shows an excerpt of the opening lines.
+ * ZionMediaBytesPreview sends raw bytes to a video preview, to an animated
  * ImageView decoder on API 28 and later, or to a still bitmap shown plain or zoomable. Progress,
  * errors and sending status come from the caller through parameters and go back through callbacks.
  */
@@ -54,6 +55,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,12 +63,92 @@
 import androidx.compose.ui.res.stringResource
 import com.bravirel.app.R
 import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import zion.internal.MatrixPalette as MatrixColors
 import zion.internal.MediaBitmaps as AppLockPrefs
 import zion.internal.MediaUtils.mediaTypeFromMime as mimeToMediaType
 
+// Only this many leading bytes of a document are decoded for the excerpt, whatever its size.
+private const val DOCUMENT_EXCERPT_MAX_BYTES = 2048
+
+// Lines of text kept in the excerpt, not counting the "…" line that marks a cut.
+private const val DOCUMENT_EXCERPT_MAX_LINES = 8
+
+// Types outside text/ whose content is still plain text.
+private val textDocumentMimeTypes = setOf(
+    "application/json",
+    "application/xml",
+    "application/yaml",
+    "application/x-yaml",
+    "application/javascript",
+    "application/sql",
+    "application/x-sh",
+)
+
+// Consulted only when the MIME type says nothing useful about the content.
+private val textDocumentExtensions = setOf(
+    "txt",
+    "md",
+    "csv",
+    "tsv",
+    "log",
+    "json",
+    "xml",
+    "yaml",
+    "yml",
+    "ini",
+    "conf",
+    "sql",
+    "srt",
+)
+
+/**
+ * Tells whether a document is declared as text. A specific MIME type decides alone; the file
+ * extension counts only when the type is missing or is the generic application/octet-stream.
+ */
+private fun isTextDocument(mimeType: String?, name: String?): Boolean {
+    // Parameters such as "; charset=utf-8" are cut off before comparing.
+    val mime = mimeType?.substringBefore(';')?.trim()?.lowercase().orEmpty()
+    if (mime.startsWith("text/") || mime in textDocumentMimeTypes) return true
+    if (mime.isNotEmpty() && mime != "application/octet-stream") return false
+    val extension = name?.substringAfterLast('.', "")?.trim()?.lowercase().orEmpty()
+    return extension in textDocumentExtensions
+}
+
+/**
+ * Returns the opening lines of a text document, followed by a "…" line when the document goes on.
+ * Returns null when the document is not declared as text, is not valid UTF-8 or is blank.
+ */
+internal fun readDocumentExcerpt(bytes: ByteArray, mimeType: String?, name: String?): String? {
+    if (!isTextDocument(mimeType, name)) return null
+    val length = minOf(bytes.size, DOCUMENT_EXCERPT_MAX_BYTES)
+    val isWholeFile = length == bytes.size
+    // UTF-8 never yields more chars than bytes, so this buffer can't overflow.
+    val chars = CharBuffer.allocate(length)
+    // A new decoder reports malformed input instead of replacing it. endOfInput is true only for
+    // a whole file, so a character split by the byte limit is left out and is not an error.
+    val result = Charsets.UTF_8.newDecoder()
+        .decode(ByteBuffer.wrap(bytes, 0, length), chars, isWholeFile)
+    if (result.isError) return null
+    val text = chars.array().concatToString(0, chars.position())
+    // NUL is valid UTF-8 but points to binary content under a text label.
+    if ('\u0000' in text) return null
+    // Trailing whitespace goes first, so a final newline doesn't count as one more line. One line
+    // beyond the limit is taken only to learn whether the text continues.
+    val lines = text.removePrefix("\uFEFF")
+        .trimEnd()
+        .lineSequence()
+        .dropWhile { it.isBlank() }
+        .take(DOCUMENT_EXCERPT_MAX_LINES + 1)
+        .toList()
+    if (lines.isEmpty()) return null
+    val shown = lines.take(DOCUMENT_EXCERPT_MAX_LINES).joinToString("\n")
+    val isCut = !isWholeFile || lines.size > DOCUMENT_EXCERPT_MAX_LINES
+    return if (isCut) "$shown\n…" else shown
+}
+
 @Composable
-fun DocumentPreviewCard(name: String, size: Int) {
+fun DocumentPreviewCard(name: String, size: Int, excerpt: String? = null) {
     // Sizes use binary units and pick the first threshold that fits: 1023 gives "1023 B", 1536
     // gives "1.5 KB" and 5242880 gives "5.0 MB". format uses the default locale, so the decimal
     // separator may be a comma.
@@ -76,7 +158,7 @@
         else -> "%.1f MB".format(size / (1024.0 * 1024.0))
     }
     // A bordered, lightly tinted card that stacks the title, an icon, the file name and the
-    // formatted size, all centred.
+    // formatted size, all centred, then the excerpt at full width when there is one.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -107,6 +189,22 @@
             fontSize = 12.sp,
             fontFamily = MatrixColors.mono,
         )
+        if (excerpt != null) {
+            // One line more than the excerpt limit leaves room for its "…" line. Long lines wrap
+            // and may use up the space earlier; the overflow ellipsis covers that case.
+            Text(
+                text = excerpt,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(1.dp, MatrixColors.green.copy(alpha = 0.25f))
+                    .padding(8.dp),
+                color = MatrixColors.white,
+                fontSize = 11.sp,
+                fontFamily = MatrixColors.mono,
+                maxLines = DOCUMENT_EXCERPT_MAX_LINES + 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
@@ -150,6 +248,15 @@
     // differently; a null or unknown MIME type then depends only on these flags.
     val isFileType = isFile || mimeToMediaType(mimeType) == "file"
     val isVideoType = isVideo || mimeToMediaType(mimeType) == "video"
+    // Remembered so that typing a caption doesn't decode the same bytes again. It gets the raw
+    // name, because the fallback label on the card has no extension.
+    val documentExcerpt = remember(previewBytes, isFileType, mimeType, fileNameState) {
+        if (isFileType) {
+            previewBytes?.let { readDocumentExcerpt(it, mimeType, fileNameState) }
+        } else {
+            null
+        }
+    }
     val captionFocus = remember { FocusRequester() }
 
     // Runs only for videos. It clears the loading spinner, marks compression as active, sends
@@ -252,6 +359,7 @@
                         DocumentPreviewCard(
                             name = fileNameState ?: "documento",
                             size = previewBytes!!.size,
+                            excerpt = documentExcerpt,
                         )
                     }
                     isVideoType && transcodedBytes != null && !isCompressing -> {
